On the blocked users list, the progress spinner shown after tapping unblock is tied to the row view, not to the user. Scrolling the row away and back, or any reload of the list, brings the unblock button back while the request may still be running, and a second tap sends the request again, even while the spinner shows. The spinner should follow the user until they are no longer listed as someone to unblock, with only one request sent meanwhile. If nothing changes within fifteen seconds, the button should come back by itself so the user can retry.

The unblock progress lives entirely in two views of the holder. A tap on the button builds an UnBlockUserRequest, runs it, makes the loading view visible and hides unBlockText. The adapter itself keeps no record that a request has gone out for that uid. The comment beside those lines says as much: the spinner lasts only until the row is bound again.

Binding then wipes that state. At the top of onBindViewHolder the spinner is set to GONE and the label to VISIBLE for every row, whatever the row holds. The reset exists for a good reason, since a recycled holder would otherwise show the spinner of an earlier row. The trouble is that it has nothing to consult, so it cannot tell a different user from the same user drawn again. Both cases come out as idle.

Rebinding is also frequent here. changeCursor calls notifyDataSetChanged, so each new cursor redraws every row. BlockListActivity hands its cursor in through exactly that method, so a reload caused by one user leaving the list clears the spinner of every other user still being unblocked. Scrolling far enough does the same to a single row.

The click branch has a second gap of its own. It never checks whether a request is already out, so tapping the button while its spinner turns runs another UnBlockUserRequest for the same uid. Once a rebind has restored the label, the button positively invites that second tap.

Take two type 1 rows with uids "42" and "57". The user taps unblock on both, and a new cursor arrives holding only "57". Under the present lines the redraw resets that row, so "57" shows its label again although its request may still be running, and another tap sends it a second time. Under the new lines "42" is forgotten because it is gone from the cursor, "57" is still remembered, its row binds with the spinner showing, and a tap on it sends nothing.

The state therefore belongs in the adapter, keyed by uid. Position would be a poor key because positions shift as soon as one user drops out, and a flag on the holder would travel with the recycled view, which is the very mistake the present reset guards against. A map from uid to pending request lets binding set the spinner both ways from the facts: on for a user still waited for, off for anyone else. That keeps the protection for recycled holders and removes the forgetting.

The harder question is when to forget. Nothing in the click branch receives a result: it calls setData and run and moves on. I could look for a completion callback on the request, but that would rest on behaviour of UnBlockUserRequest that still has to be checked. The cursor is the signal this class already has. When a new one arrives, any remembered uid that no longer has a type 1 row is finished. Looking only at type 1 rows matters, because those are the rows with a button; a user left with only a type 2 row has nothing more to unblock here.

A failed request probably changes no data, so no cursor would ever clear it. Today a scroll happens to rescue such a row; once the spinner survives rebinding, that accidental way out disappears, and the row would be stuck for as long as the screen lives. So each remembered request needs a limit. I settle on fifteen seconds, which is a judgement: long enough for an ordinary slow call, short enough that someone still looking at the list can try again. If a request does take longer, the button returns early and a retry is possible, which is no worse than the present behaviour.

For the limit I post a runnable on a main looper Handler and keep that runnable as the map value. Checking a timestamp at bind time would avoid the handler, but a row that stays on screen would then keep spinning until something else redrew it. When the runnable fires it removes the uid and calls notifyDataSetChanged, the same redraw changeCursor uses. I avoid searching the cursor for the row's position at that moment, because the delayed call may come after the screen has let its cursor go.

The timer has to be cancelled when a uid is cleared by a cursor. Suppose "42" is unblocked, leaves the list, is blocked again and is unblocked once more, all within fifteen seconds. A leftover timer from the first round would take away the memory of the second request too soon. Removing the callback together with the map entry prevents that. destroy, which has an empty body now, becomes the natural place to drop all callbacks and entries; if it happens not to be called, the worst outcome is one late redraw per pending request.

In the click path I remember the uid only after run returns. Long.valueOf still throws for a uid that is not a number, just as it does today, and with this order such a failure leaves nothing behind. The analytics call stays ahead of the check, so every tap is still counted as a click, including one that sends nothing. The clicked holder is switched to its spinner in either case, which also covers a second row for the same user that has not been redrawn since the first tap.

Walking the cursor in changeCursor moves its position, which is harmless to binding because onBindViewHolder calls moveToPosition before it reads anything. The walk is skipped when nothing is pending, the ordinary case, and when the cursor is null. With a null cursor I keep the memory, because an absent list says nothing about whether a user is still blocked. Setting the spinner moves inside the successful moveToPosition branch, since it now needs the uid; if the move ever fails, the holder keeps its earlier spinner along with its earlier uid and text, which is at least consistent.

The uid and block type columns are now read in two methods, so I give those two indexes and the value 1 names, while the other columns stay as literals in their single place. The comments need the same care: the one describing how the cursor is read must mention the second reader, and the one tying the spinner to the next bind stops being true and has to go.

A test can feed a MatrixCursor with seven columns and bind holders directly. It should pin down that a tapped uid still shows the spinner after a rebind and after a cursor that keeps its type 1 row, that a holder reused for another uid shows the label, and that a second tap runs no further request. It should also check that a cursor without the uid, or with it only as type 2, clears the memory, and that advancing the main looper by fifteen seconds restores the button. Counting requests probably needs some way to observe UnBlockUserRequest, which I would settle before writing that case.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per blocked-user record from a cursor handed in through changeCursor, filling each
  * row's name, distance and avatar. Rows with block type 1 get an unblock button that sends an
- * unblock request and swaps the button label for a spinner. Tapping any other part of a row opens
+ * unblock request and swaps the button label for a spinner. The spinner belongs to the user, not
+ * to the row view: it survives scrolling and reloads until the user has no type 1 row any more or
+ * the wait for that runs out. Tapping any other part of a row opens
  * that user's profile, but only for a non-system user with a positive numeric uid and no block in
  * either direction. The cursor column order must match the projection built in
  * BlockListActivity.onCreateLoader.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,39 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 import com.quadara.elnolin.android.widget.AvatarImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class BlockAdapter extends BaseCursorRecycleAdapter {
+    private static final int COLUMN_UID = 0;
+    private static final int COLUMN_BLOCK_TYPE = 5;
+
+    /**
+     * The only block type whose rows carry an unblock button.
+     */
+    private static final int BLOCK_TYPE_UNBLOCKABLE = 1;
+
+    /**
+     * How long a row keeps its spinner when no cursor shows that the unblock went through.
+     */
+    private static final long UNBLOCK_WAIT_MILLIS = 15 * 1000L;
+
     /**
      * Read by index in onBindViewHolder: 0 uid, 1 and 2 the person's name and image URL, 3 and 4
-     * the block row's own name and avatar, 5 block type, 6 distance. Null until the first
-     * changeCursor call.
+     * the block row's own name and avatar, 5 block type, 6 distance. dropFinishedUnblocks reads
+     * the uid and block type as well. Null until the first changeCursor call.
      */
     private Cursor mCursor;
+
+    /**
+     * Users whose unblock request has been sent and is still waited for, by uid. The value is the
+     * posted callback that ends the wait.
+     */
+    private final Map<String, Runnable> mPendingUnblocks = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BlockAdapter(Context context) {
         super(context);
@@ -43,13 +73,64 @@
     @Override
     public void changeCursor(Cursor cursor) {
         mCursor = cursor;
+        dropFinishedUnblocks();
         // Redraws every row, since the new cursor may differ at any position and in count.
         notifyDataSetChanged();
     }
 
     @Override
     public void destroy() {
-
+        for (Runnable timeout : mPendingUnblocks.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mPendingUnblocks.clear();
+    }
+
+    /**
+     * Sends the unblock request for the uid and remembers it until a cursor without a type 1 row
+     * for that user arrives or the wait runs out.
+     */
+    private void sendUnblock(final String uid) {
+        final UnBlockUserRequest request = new UnBlockUserRequest();
+        // The row's uid must parse as a long at this point.
+        request.setData(Long.valueOf(uid));
+        request.run();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The user is still listed, so the button comes back for another try.
+                mPendingUnblocks.remove(uid);
+                notifyDataSetChanged();
+            }
+        };
+        mPendingUnblocks.put(uid, timeout);
+        mHandler.postDelayed(timeout, UNBLOCK_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the pending unblocks of users who have no type 1 row in the current cursor.
+     */
+    private void dropFinishedUnblocks() {
+        // A missing cursor says nothing about who is still blocked, so nothing is dropped then.
+        if (null == mCursor || mPendingUnblocks.isEmpty()) {
+            return;
+        }
+        Set<String> stillBlocked = new HashSet<>();
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (mCursor.moveToPosition(i)
+                    && mCursor.getInt(COLUMN_BLOCK_TYPE) == BLOCK_TYPE_UNBLOCKABLE) {
+                stillBlocked.add(mCursor.getString(COLUMN_UID));
+            }
+        }
+        Iterator<Map.Entry<String, Runnable>> pending = mPendingUnblocks.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Runnable> entry = pending.next();
+            if (!stillBlocked.contains(entry.getKey())) {
+                // A timer left running could end the wait of a later unblock of the same user.
+                mHandler.removeCallbacks(entry.getValue());
+                pending.remove();
+            }
+        }
     }
 
 
@@ -64,18 +145,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             Holder holderItem = (Holder) holder;
-            // Holders are reused, so the spinner and hidden label left by an unblock tap on an
-            // earlier row are reset before binding.
-            holderItem.loading.setVisibility(View.GONE);
-            holderItem.unBlockText.setVisibility(View.VISIBLE);
             if (mCursor.moveToPosition(position)) {
-                holderItem.uid = mCursor.getString(0);
+                holderItem.uid = mCursor.getString(COLUMN_UID);
+                // Holders are reused, so the spinner is set both ways: shown for a user whose
+                // unblock is still waited for, hidden when an earlier row left it behind.
+                holderItem.showUnblocking(mPendingUnblocks.containsKey(holderItem.uid));
                 String name = mCursor.getString(1);
                 String url = mCursor.getString(2);
                 Double distance = mCursor.getDouble(6);
                 String nameBlock = mCursor.getString(3);
                 String urlBlock = mCursor.getString(4);
-                int blockType = mCursor.getInt(5);
+                int blockType = mCursor.getInt(COLUMN_BLOCK_TYPE);
                 // When the person has no image URL or name, the values stored with the block
                 // record are used instead.
                 if (TextUtils.isEmpty(url))
@@ -84,7 +164,7 @@
                     name = nameBlock;
                 // Only type 1 rows can be unblocked here; the loader also returns type 2 rows,
                 // which show no button.
-                if (blockType == 1) {
+                if (blockType == BLOCK_TYPE_UNBLOCKABLE) {
                     holderItem.mBtnUnblock.setVisibility(View.VISIBLE);
                 } else {
                     holderItem.mBtnUnblock.setVisibility(View.GONE);
@@ -148,19 +228,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the spinner in place of the button label, or the label again.
+         */
+        private void showUnblocking(boolean unblocking) {
+            loading.setVisibility(unblocking ? View.VISIBLE : View.GONE);
+            unBlockText.setVisibility(unblocking ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_unblock) {
                 UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_block_unblocked_click);
                 Holder holder = (Holder) v.getTag();
-                final UnBlockUserRequest request = new UnBlockUserRequest();
-                // The row's uid must parse as a long at this point.
-                request.setData(Long.valueOf(holder.uid));
-                request.run();
-                // The spinner stays visible until this row is bound again, for example when a new
-                // cursor arrives.
-                holder.loading.setVisibility(View.VISIBLE);
-                holder.unBlockText.setVisibility(View.INVISIBLE);
+                // A tap while this user's unblock is still waited for sends no second request.
+                if (!mPendingUnblocks.containsKey(holder.uid)) {
+                    sendUnblock(holder.uid);
+                }
+                holder.showUnblocking(true);
             } else {
                 // A row tap opens the profile only when all three checks pass; otherwise it does
                 // nothing.
